Once account deletion has succeeded, the success screen does not survive the activity being recreated. If the system rebuilds it, for example after a configuration change or after the process is killed in the background, the user is back at the agreement with a working back button, as if nothing had been deleted. The rebuilt screen should still show the success panel with the same closing date, keep back blocked and continue the exit countdown where it stopped. A Google sign-out that was cut off should be completed. Countdown ticks that arrive after the screen has closed must do nothing.

The fact that deletion has succeeded lives in one place, the `delState` property. It is an observable delegate that starts at false, and its observer acts when the value becomes true: it hides `scrollView`, shows `group`, removes the toolbar back button and writes the title with the closing date. `onBackPressed` also consults `delState` and passes the call to the superclass only while it is false. So both the success panel and the blocked back button depend on a field that exists only as long as this activity instance does.

When Android recreates the activity, the new instance starts with `delState` at false again. The agreement text is built in `onInitView` as on a first visit, and back works. By then `applyDeleteAccount` has already done its sign-out work, so the user is looking at an offer to delete an account whose deletion has been accepted. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background can cause it in any case.

The remedy that fits the platform is the instance state bundle. I write the success state in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Stored preferences would be a poor home, because success wipes them, and a leftover entry there could affect a later visit to this screen. The bundle belongs to exactly one activity record and disappears with it.

I choose `onRestoreInstanceState` over `onInitView`, although the latter also receives a bundle. The restore callback runs after `onCreate` has finished, so the toolbar and the presenter are probably both in place by then. `onInitView` is called by the base class at some point during setup, and I would have to check whether `commonToolbar` is already assigned there. Both are reached through safe calls, so a wrong guess would fail silently, with a back button left on screen or a countdown that never starts.

For the restore itself I reuse the existing path and assign `delState = true` once the other values are filled in. The observer then builds the panel just as it does after a live success, so there is no second version of the panel to keep in step. The price is that the observer has to tolerate values that are already known, and the closing date is the one that matters.

Today the date is always computed as `LevelBadges.getServerTime()` plus 15 days in seconds. Recomputing it on restore could move the promised date if midnight has passed, and in a fresh process the server time may not be known yet. So I keep the formatted date in `closingDate` and compute it only when that field is null. If the panel first shows 2025.03.16 and the activity is rebuilt the next day, the new instance still shows 2025.03.16, where a fresh computation would give 2025.03.17. I save the date and not the finished title, so the surrounding sentence still follows the current language.

The countdown needs more care. The presenter is asked for a countdown from 30, and `countdown` receives each value. I could ask it for a different starting number on restore, but I prefer to leave that request as it is and subtract in the view the seconds used before the recreation. `secondsSpent` holds that amount, and `secondsLeft` is the tick value minus it. On a normal first run `secondsSpent` is 0, so the label and the moment of leaving are the same as now.

Take a screen that is recreated while the button shows the exit label followed by (12). Under the present lines the new instance has no success panel, so those 12 seconds are simply lost. Under the new lines the bundle carries 12, so `secondsSpent` becomes 18 and the label is set to (12) straight away. The first tick of 30 gives 12 again, a tick of 29 gives 11, and a tick of 18 gives 0 and opens the login screen. A second recreation at (5) saves 5 and sets `secondsSpent` to 25, so repeated rebuilds do not add up wrongly.

That subtraction creates a new hazard. In a restored screen the value reaches zero while the presenter's own count is still at 18, so a further tick could arrive between `finish` and `onDestroy`. It would give -1, and because the check is `<=`, the login screen would be opened a second time. I therefore return early from `countdown` when `isFinishing` or `isDestroyed` is true. The second condition also covers the old instance after a recreation, which is destroyed without being finished and must not send the user to login on its own. The same guard covers ticks that arrive after the user has tapped the logout button.

The Google sign-out is the one piece of cleanup that can be interrupted halfway. `clearCredentialState` runs in `lifecycleScope`, which is cancelled when the activity is destroyed, and `applyDeleteAccount` cannot simply be consulted again, since the `is_google_login` flag has to be read before `clearPrefs` erases it. A rebuild at the wrong moment therefore leaves the credential state uncleared with nothing to retry it. I set `googleClearPending` before the launch, reset it after the call returns, save it with the rest and start the call again on restore if it is still set.

Running that call twice is acceptable. If it completes between saving and destruction, the restored instance clears a state that is already clear, which should have no further effect. I do not catch anything new around it: a failure still leaves the coroutine as it does now, and the flag then stays set. The remaining cleanup is started directly from `applyDeleteAccount`, so I do not repeat it on restore.

Some limits remain. If the activity is stopped while the delete request is still running, and the process is killed after the answer arrives but before the state is saved again, the bundle still says that nothing was deleted. Covering that would need an answer from the server about the account, which is a different piece of work. Likewise, a process killed in the background resumes from the seconds that were left when the state was saved, not from the time that has really passed. I find that preferable here, since the user gets the rest of the time to read the date.

Entry to the screen is not affected. `AccountDelConditionActivity` starts it with a plain intent, so a new visit has no saved state and `onRestoreInstanceState` is not called. Nothing is written to the bundle while `delState` is false either, so a recreation before the deletion restores only what the superclass handles. `delState` keeps its name, type and visibility.

A test should recreate the activity after `applyDeleteAccount` and check that the panel is visible, the date text is identical and back does not close the screen. It should call `countdown(19)` before recreation and then check that ticks of 30 and 18 on the new instance show 19 and 7. It should also check that the login screen opens once when the remaining seconds reach zero, even if another tick follows, and that recreation before success still shows the agreement. A slow credential call that is cancelled by the recreation should be started again in the new instance.

@@ -4,8 +4,10 @@
  * success, applyDeleteAccount sets delState. That swaps in the success panel, blocks back
  * navigation and starts a countdown from 30. It then signs out of Google and Facebook, logs out of
  * IM, unbinds push, leaves the chat room and clears the stored preferences. Each countdown tick
- * updates the logout button, and a tick at or below zero opens the login screen. A failure closes
- * the HUD and shows the message as a toast.
+ * updates the logout button, and the login screen opens when no seconds are left. A failure closes
+ * the HUD and shows the message as a toast. Once deletion has succeeded, the closing date, the
+ * seconds left and an unfinished Google sign-out are kept in the instance state, so a recreated
+ * activity continues on the success panel instead of offering the deletion again.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -61,18 +63,45 @@
     private var dialog: ConfirmDialog? = null
 
     /**
+     * The closing date on the success panel, or null until deletion has succeeded. It is kept as
+     * text so that a restored screen repeats the date the user was first given.
+     */
+    private var closingDate: String? = null
+
+    /**
+     * Seconds of the countdown that were used up before this activity was recreated. The presenter
+     * always counts from the full length, so every tick is reduced by this amount.
+     */
+    private var secondsSpent = 0L
+
+    /**
+     * Seconds until the login screen opens, as last shown on the logout button.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * True from the start of the Google sign-out until it has finished.
+     */
+    private var googleClearPending = false
+
+    /**
      * The observer runs after every assignment, but it acts only on true. Setting the value back
-     * to false does not restore the original views.
+     * to false does not restore the original views. A restored activity also assigns true, after
+     * closingDate and secondsSpent have been filled in.
      */
     var delState: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             viewBinding.scrollView.isGone = true
             viewBinding.group.isVisible = true
             commonToolbar?.setBackButton(0)
-            // 15 * 24 * 60 * 60 = 1,296,000, which is 15 days counted in seconds, added to the
-            // server time before it is formatted as yyyy.MM.dd.
-            val date = LevelBadges.getServerTime().plus(15 * 24 * 60 * 60)
-            val dateStr = DateUtils.format(date, "yyyy.MM.dd")
+            // A restored screen already has its date and must not move it.
+            if (closingDate == null) {
+                // 15 * 24 * 60 * 60 = 1,296,000, which is 15 days counted in seconds, added to the
+                // server time before it is formatted as yyyy.MM.dd.
+                val date = LevelBadges.getServerTime().plus(15 * 24 * 60 * 60)
+                closingDate = DateUtils.format(date, "yyyy.MM.dd")
+            }
+            val dateStr = closingDate.orEmpty()
             viewBinding.textDelSuccessTitle.text =
                     StringBuilder(StringUtils.format(R.string.delete_account_success_title_1, dateStr))
                             .append("\n\n")
@@ -83,12 +112,23 @@
         }
     }
 
+    private fun showSecondsLeft() {
+        // For example, 12 seconds left shows the exit label followed by "(12)".
+        viewBinding.btnLogout.text =
+                String.format("%s(%d)", getString(R.string.set_exit), secondsLeft)
+    }
+
     override fun countdown(value: Long) {
-        // For example, a value of 12 shows the exit label followed by "(12)".
-        viewBinding.btnLogout.text = String.format("%s(%d)", getString(R.string.set_exit), value)
+        // A late tick must not open login again once this screen is closing, and an instance that
+        // has been replaced by a recreated one must not open it at all.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        secondsLeft = value - secondsSpent
+        showSecondsLeft()
         // The check uses <= rather than ==, so any final tick at zero or below still leaves the
         // screen.
-        if (value <= 0) {
+        if (secondsLeft <= 0) {
             navigateToLogin()
         }
     }
@@ -99,12 +139,7 @@
         delState = true
         // The login-type flags must be read before clearPrefs below erases them.
         if (UserHelper.getBoolean("is_google_login", false)) {
-            // clearCredentialState is a suspend call, so it runs in a coroutine tied to this
-            // activity's lifecycle.
-            lifecycleScope.launch {
-                CredentialManager.create(this@AccountDelConfirmActivity)
-                        .clearCredentialState(ClearCredentialStateRequest())
-            }
+            clearGoogleCredential()
         }
         if (UserHelper.getBoolean("is_facebook_login", false)) {
             val accessToken = AccessToken.getCurrentAccessToken()
@@ -154,6 +189,48 @@
         viewBinding.btnDel.setOnClickListener(this)
         viewBinding.btnCancel.setOnClickListener(this)
         viewBinding.btnLogout.setOnClickListener(this)
+    }
+
+    /**
+     * clearCredentialState is a suspend call, so it runs in a coroutine tied to this activity's
+     * lifecycle. If the activity is recreated before the call returns, the flag stays set and the
+     * restored activity starts the call again.
+     */
+    private fun clearGoogleCredential() {
+        googleClearPending = true
+        lifecycleScope.launch {
+            CredentialManager.create(this@AccountDelConfirmActivity)
+                    .clearCredentialState(ClearCredentialStateRequest())
+            googleClearPending = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the deletion has succeeded there is nothing of our own to keep.
+        if (delState) {
+            outState.putBoolean(KEY_DELETED, true)
+            outState.putString(KEY_CLOSING_DATE, closingDate)
+            outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
+            outState.putBoolean(KEY_GOOGLE_CLEAR_PENDING, googleClearPending)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(KEY_DELETED, false)) {
+            return
+        }
+        closingDate = savedInstanceState.getString(KEY_CLOSING_DATE)
+        secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        // For example, 12 seconds left means that 18 of the 30 are already spent.
+        secondsSpent = COUNTDOWN_SECONDS - secondsLeft
+        showSecondsLeft()
+        // The observer reads the values above, so this assignment comes after them.
+        delState = true
+        if (savedInstanceState.getBoolean(KEY_GOOGLE_CLEAR_PENDING, false)) {
+            clearGoogleCredential()
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -237,4 +314,16 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /**
+         * The full length of the countdown. It must match the value passed to startCountDown.
+         */
+        const val COUNTDOWN_SECONDS = 30L
+
+        const val KEY_DELETED = "account_deleted"
+        const val KEY_CLOSING_DATE = "account_closing_date"
+        const val KEY_SECONDS_LEFT = "account_seconds_left"
+        const val KEY_GOOGLE_CLEAR_PENDING = "account_google_clear_pending"
+    }
 }
